The start test saves only one screenshot, taken after the last tab click has gone back to the home tab. The other three tabs are clicked and checked, but their screens are never saved. A layout or rendering problem on the clock, article or me tab therefore leaves no image anyone could inspect. Each tab should also be saved as a PNG once it is shown, under a name that says which tab it is. The existing main.png must keep its path and size so anything that looks for it still finds it.

The first test in StartTest walks the app from the launch screen to the main screen. It grants the three permissions and sets up FirstScreenActivity. It then idles the main looper for 1.1 s, takes the started intent and builds AppIntroActivity from it. After that it loops over four tab buttons, clicks each one, idles and asserts that the fragment visible in tab_container is the expected class. Only after the loop does it measure and lay out the decor view at an exact 480×800, draw it into an ARGB_8888 bitmap of the same size and compress it to target/screenshots/main.png.

The last entry in the buttons array is tab_home, paired with Fragment1. So the single image is the home tab, which is also what the screen showed before any click. The clock, article and me tabs are drawn to the screen and checked by type, but never drawn into a bitmap. The test is already running under native graphics mode and already holds every tab on screen at a known moment. Saving only one of them wastes most of what the run could record. If one of those fragments lays out badly, nothing on disk shows it.

What I want is one PNG per tab, written right after that tab's assertion passes. I also want main.png to stay exactly where it is and to show the same thing it shows today: the window after the final click back to home, at 480×800. The class comment at the top and the method's javadoc both say a single PNG is written, so both need to change with the behaviour.

The drawing code is a dozen lines inline. It does a measure with exact specs, a layout, bitmap creation, a draw, mkdirs and a compress inside try-with-resources. Copying that into the loop body would double it and let the two copies drift. So I move it into a private static helper that takes the activity and a base name, and I call it both inside the loop and where the inline block stood. The fixed size appears in the measure specs, the layout bounds and the bitmap dimensions. I name it once, in two constants next to PERMISSIONS. The directory also becomes a constant, because every call now shares it.

For the file names I considered a parallel array of strings such as "clock", "article" and "me". The loop already pairs two arrays by index, and a third would be one more thing to keep aligned. Instead I ask the activity's resources for the entry name of the button id. R.id.tab_clock gives "tab_clock", and so on. The image is then named after the very button that was clicked. If an id is ever renamed, the file follows the new name once the test refers to the new id. The pattern is SCREENSHOT_DIR plus name plus ".png", and new File(parent, child) builds the same relative path the old code built from one string.

Take the first pass of the loop as an example. Today, clicking tab_clock and idling shows Fragment2, the isInstance assertion passes, and nothing is written. With the new lines the same assertion passes, and then the helper lays the window out at 480×800 and writes target/screenshots/tab_clock.png. On the fourth pass, tab_home brings Fragment1 back and tab_home.png is written. After the loop the call with "main" writes target/screenshots/main.png from the same window state. So main.png has the same path, the same dimensions and the same content as today.

tab_home.png and main.png will show the same screen. I accept that duplicate. Dropping main.png would break whatever already looks for it. Skipping the home tab inside the loop would add a special case for the one button that most clearly matches its file name.

The order inside the loop matters. The screenshot has to come after the idle and after the assertion. Taking it before the idle could catch a half-committed fragment transaction. Taking it before the assertion could save a misleading picture of the wrong tab under the right name, and the test would only fail afterwards. With the shot after the assertion, a file named tab_article.png exists only if Fragment3 was really the visible fragment in tab_container.

Each call measures and lays out the decor view again with exact specs. This matters: if the shot just reused whatever layout the Robolectric window last had, a newly swapped fragment might not have been laid out at the fixed size. Doing measure and layout on every call keeps every image at 480×800, the same guarantee the old comment gave for the single image. I carry that comment into the helper's javadoc rather than dropping it.

The old code asserts that compress returns true. I keep that, and I add one check after the stream closes: the written file must have a length greater than zero. A PNG of 480×800 is never empty, so this check can only fail if writing went wrong. It sharpens the test without loosening anything. mkdirs on the parent runs on every call. After the first call it finds the directory already there and simply returns false, which the code ignores, as before.

The helper declares IOException, since FileOutputStream and the implicit close can throw it, and java.io.IOException is not imported yet. So the import becomes one more small change. The test method already declares throws Exception, so calls from it need no wrapping. Bitmap, Canvas and View stay in use inside the helper, so no import goes away. main.destroy() still runs right after the last screenshot, as it does now.

The second test, about the denied permission, draws nothing and does not change. The visibleTab helper does not change either. The assertion arrays stay as they are, so no check is dropped or loosened. The only visible differences for anyone running the suite are four more PNG files in target/screenshots and the extra non-empty check on each file written.

What the run should pin down: after the first test passes, target/screenshots holds tab_clock.png, tab_article.png, tab_me.png, tab_home.png and main.png, each a 480×800 PNG. main.png looks as it does today. If any tab shows the wrong fragment, the run fails before that tab's file is written, and the earlier tabs' images are still there to look at.

@@ -2,7 +2,8 @@
  * Runs the app's start under Robolectric in two tests that share only the permission list. The
  * first grants the three permissions and sets up the launch activity. It then advances the main
  * looper and starts the main activity from the exact intent the launch activity sent. It clicks
- * each tab button, checks the fragment shown, and draws the window to a PNG. The second test
+ * each tab button, checks the fragment shown and draws the window to a PNG named after the
+ * button, then draws the main screen once more to main.png. The second test
  * leaves the permissions ungranted and answers the activity's request with one denial.
  */
 package com.belviren.drink;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -51,8 +53,16 @@
 public class StartTest {
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /** Where every screenshot of this test lands, relative to the working directory. */
+    private static final String SCREENSHOT_DIR = "target/screenshots";
+    private static final int SCREENSHOT_WIDTH = 480;
+    private static final int SCREENSHOT_HEIGHT = 800;
 
-    /** Also writes target/screenshots/main.png, the main screen as the app shows it after the start. */
+    /**
+     * Also writes one PNG per tab into target/screenshots, named after the tab's button id (for
+     * example tab_clock.png), and target/screenshots/main.png, the main screen as the app shows it
+     * after the start.
+     */
     @Test
     public void startLeadsToMainScreenWithItsTabs() throws Exception {
         // Granted before setup, so the launch activity already holds all three when it is created.
@@ -83,24 +93,13 @@
             activity.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(tabs[i].isInstance(visibleTab(activity)));
+            // Taken only after the check, so a file named after a button always shows that
+            // button's tab.
+            writeScreenshot(activity, activity.getResources().getResourceEntryName(buttons[i]));
         }
 
-        // A fixed 480×800 exact measure and layout matches the bitmap size, so the image has the
-        // same size on every run.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        // With native graphics mode, draw renders real pixels into the bitmap.
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG ignores the quality value; compress returns false if writing fails, which fails
-            // the test.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
-        }
+        // The window is back on the home tab here, as the app shows it after the start.
+        writeScreenshot(activity, "main");
         main.destroy();
     }
 
@@ -121,6 +120,29 @@
     }
 
     /**
+     * Draws the activity's window to SCREENSHOT_DIR/name.png. A fixed exact measure and layout
+     * matches the bitmap size, so every image has the same size on every run and for every tab.
+     * Fails the test if the PNG cannot be written or comes out empty.
+     */
+    private static void writeScreenshot(AppIntroActivity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREENSHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREENSHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        // With native graphics mode, draw renders real pixels into the bitmap.
+        root.draw(new Canvas(bitmap));
+        File out = new File(SCREENSHOT_DIR, name + ".png");
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG ignores the quality value; compress returns false if writing fails, which fails
+            // the test.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        assertTrue(out.length() > 0);
+    }
+
+    /**
      * Gives the first visible fragment in tab_container, or null when there is none; instanceof
      * and isInstance are false on null, so a missing tab fails the assertion instead of throwing.
      */
